The redeem history list can show the wrong day. When a date is picked, the history for the new date is requested, but a request for the previous date or page may still be out. Whichever reply comes back last wins. A slow reply for the old date can replace the new date's list, or be paged onto it, and a late failure still shows the timeout toast. The list should only ever show the answer to the most recent query, and replies to queries that have been superseded should be dropped without any effect on the screen.

Today every reply in queryRedeemOrder is judged by a single test: whether a view is attached. If one is, onNext passes the result to view.showRedeemOrder or view.showRedeemOrderMessage. onError shows the request_timeout toast and then calls view.showRedeemOrder(null). Nothing ties a reply to the query that produced it. Date events from the bus go through reloadForDate to view.reloadForDate, which probably issues a fresh first-page query. Requests that are already in flight keep running and deliver their results whenever they arrive.

That matters because the list is driven by two independent sources of queries. The fragment asks for the first page with queryRedeemOrder(date, "") and for later pages with queryRedeemOrder(date, nextKey). The date can change at any moment through a text event. Say the user is on 2024-01-05 and the query goes out with 2024.01.05. The user then picks 2024-01-06 and a query for 2024.01.06 goes out. If the second reply returns first, the list briefly shows the 6th and is then overwritten by the 5th. The picker still says the 6th. A next-page reply for the old date is worse, because it is probably appended to the new date's list. A late failure for the old date also pops a timeout toast and hands the view null, and the fragment may treat that null as the new list having failed.

I want each reply to know whether it is still wanted. The simplest rule that covers every case is that each query supersedes all earlier ones. A counter field, latestQuery, is raised when a query starts. The callback captures its own number in a final local, and a reply is delivered only while that number is still the latest. A small private helper, canDeliver, checks this together with the existing view test. onNext and onError then both return early through that one helper instead of through two separate null checks.

I also considered remembering the date of the latest query and comparing it in the callback. That fails for two replies on the same date. Two next-page requests with the same key, or a refresh of the same day, would both pass, and the list would get the page twice. Cancelling the underlying subscription would be cleaner in principle. But the request goes through ProSub and the API service, and I would have to rely on how those handle cancellation. The file does not show that, so I keep the fix inside the presenter where its effect is certain.

A date event should invalidate pending replies right away, not only once the new query starts. view.reloadForDate probably triggers the query directly, but if the fragment defers it at all there is a window where an old reply would still count as current. So reloadForDate raises latestQuery before it forwards the date. This happens only inside the existing view != null branch, because with no view every reply is dropped anyway. When the fragment then calls queryRedeemOrder, the counter is raised again. Two increments for one date change are harmless, because only equality with the latest value matters.

Take the example again under the new rule. The query for 2024-01-05 takes number 1. The date event raises the counter to 2, and the query for 2024-01-06 takes 3. The 6th's reply arrives, finds 3 equal to 3, and is shown. The 5th's reply arrives later, finds 1 against 3, and returns without touching the view, so there is no overwrite, toast or null result. When there is no date change, a first page takes 1 and its reply is shown. The next page the fragment requests from that reply's key then takes 2 and is shown too, exactly as today.

One case behaves differently by design. If the fragment fires a second next-page request before the first returns, only the second reply is delivered. Given that both would probably carry the same key, that removes a duplicate rather than losing data. A failure on a superseded query is now silent. That is right, since the user has moved on and a newer query is pending whose outcome will reach the view. Callbacks probably run on the main thread, because ProSub is handed the activity, and queries start there as well. A plain int field is therefore enough without extra synchronisation. The class comment, the two method comments and the onError comment all need updating so they state the new delivery rule.

Callers do not change. Both fragment calls keep their signatures, and presenter construction is untouched. Every reply that is the latest one still reaches the same view methods with the same arguments. The date conversion from dashes to dots, the page size of 20 and the use of view.getActivity() while building the request all stay as they are.

A test should stub the redeem service so replies can be completed by hand. It should start a query for one date, send a text event and start a query for another date, then complete the first and second in reverse order. It should check that showRedeemOrder receives only the second result. It should also check that an error completed on the superseded query produces neither a toast nor a showRedeemOrder(null) call, while an error on the latest query still produces both.

@@ -1,7 +1,9 @@
 /*
  * Loads the redeem history for a date and passes the result to RedeemOrderView. Once a view is
  * attached, each text event on the app's event bus triggers reloadForDate with the event text.
- * Every callback checks the view first, since it may be detached when the reply arrives.
+ * Every callback checks the view first, since it may be detached when the reply arrives. Only the
+ * reply to the most recent query reaches the view; replies to queries superseded by a later query
+ * or a later date event are dropped without touching the view.
  */
 package com.ralleria.printer.ui.redeem.presenter;
 
@@ -20,6 +22,18 @@
 
 public class RedeemOrderPresenter extends BasePresenter<RedeemOrderView> {
 
+    // Raised whenever a query starts or a date event arrives. A reply is shown only while the
+    // number its query took is still the latest one.
+    private int latestQuery;
+
+    /**
+     * True while the reply to the given query may still be shown: a view is attached and nothing
+     * has superseded the query since it started.
+     */
+    private boolean canDeliver(int query) {
+        return view != null && query == latestQuery;
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -30,26 +44,33 @@
     }
 
     /**
-     * Ignores the event when no view is attached.
+     * Ignores the event when no view is attached. Otherwise any query still waiting for its
+     * reply is superseded at once, since that reply belongs to the date being left.
      */
     public void reloadForDate(String date) {
         if (view != null) {
+            latestQuery++;
             view.reloadForDate(date);
         }
     }
 
     /**
      * A view must be attached when this is called, since view.getActivity() is read while the
-     * request is built.
+     * request is built. The reply reaches the view only if no later query has started, and no
+     * date event has arrived, by the time it comes back.
      */
     public void queryRedeemOrder(String date, String locale) {
         // Every dash becomes a dot, so a yyyy-MM-dd value is sent as yyyy.MM.dd.
         String mDate = date.replace("-", ".");
 
+        // Each query supersedes the ones before it, whether for another date or another page, so
+        // a slow reply can no longer overwrite the list the user is looking at now.
+        final int query = ++latestQuery;
+
         PrinterApp.getInstance().getApiManager().getRedeemService().getRedeemOrder(new ProSub<>(new HttpOnNextListener<Result<RedeemOrderBean>>() {
             @Override
             public void onNext(Result<RedeemOrderBean> result) {
-                if (view == null) {
+                if (!canDeliver(query)) {
                     return;
                 }
 
@@ -63,12 +84,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) {
+                // A superseded query fails silently: a newer query is pending and its outcome is
+                // what the view should report.
+                if (!canDeliver(query)) {
                     return;
                 }
                 ToastUtil.showToast(view.getActivity(), view.getActivity().getString(R.string.request_timeout), 2);
                 // The view is passed null after the timeout toast, so it gets a result call even
-                // when the request fails.
+                // when the latest request fails.
                 view.showRedeemOrder(null);
             }
         }, view.getActivity(), false, new WeakReference<>(nullObject)), mDate, locale, 20);
